Every dialog's window setup is pasted into each show method, and most of them size the window as AppConstants.screenWidth minus a fraction. If a dialog opens before AppUtils.setScreenSize has filled that value, its width works out to zero pixels and the dialog probably collapses. This can happen for dialogs raised early, such as the connection or update prompts. Dialogs should get a sensible width from the real display whenever the stored width is not set yet, and keep today's width when it is. The sizing rules should live in one place so the dialogs cannot drift apart.

Each public show method builds a Dialog, sets its layout, and then repeats the same block. It creates a WindowManager.LayoutParams, copies the window's current attributes into it, sets a transparent ColorDrawable background, and assigns a width and height before calling setAttributes. Two flavours of this block exist. The first is used by the update-check, update-available, navigate-to-store, internet-connection, buy-ad-free and emoji dialogs. It sets height to WRAP_CONTENT and width to AppConstants.screenWidth minus screenWidth / 10, or minus screenWidth / 16 for the emoji dialog. It also first sets width to MATCH_PARENT, but that value is overwritten two statements later. The second flavour is used by the pin, single-tap-lock and touch-password dialogs. It sets only width to MATCH_PARENT and leaves the height as copied.

The weak spot is the inset flavour. Its width rests entirely on a static value that another class has to fill first. The class header says so plainly: the width depends on AppUtils.setScreenSize having filled AppConstants before the dialog is shown. Nothing here checks that this happened. Suppose screenWidth still holds 0. The arithmetic gives 0 - (0 / 10) = 0, and the window is given a zero-pixel width. In that state the dialog probably shows nothing useful, or only a sliver. The program opens showInternetConnectionDialog from connectivity callbacks in a base activity, and the update and ad-free dialogs from the main activity. Whether every one of those paths runs after setScreenSize still has to be checked, and the helper should not depend on it.

The second problem is the duplication itself. The same dozen lines appear nine times with small differences. This has already produced the dead MATCH_PARENT assignment and a comment that explains it only in the first copy. Any fix to the width would have to be repeated in six places and kept consistent by hand. So I want to fix the width and remove the copies together, because the fix only stays right if it lives in one spot.

I will add a private helper, applyInsetWindow(Dialog, Context, int insetDivisor), that does what the inset block does today. It reads the window, returns early if it is null (matching the existing if (window != null) guard), copies the attributes, sets the transparent background and WRAP_CONTENT height, computes the width from a resolved screen width, and applies it. The divisor is a parameter, so the emoji dialog passes 16 and the others pass 10, and the per-dialog difference stays visible at the call site. I drop the dead MATCH_PARENT width in this path because it never survived to setAttributes. Dropping it changes nothing the window receives.

The resolved width comes from a second helper, resolveScreenWidth(Context). It returns AppConstants.screenWidth when that is greater than zero. Otherwise it returns context.getResources().getDisplayMetrics().widthPixels. The file already calls getResources on the context to read strings, so this stays within what the platform and the file already use. Every caller passes a Context or Activity, so the helper can always reach the display metrics.

I considered writing the fallback value back into AppConstants so later dialogs reuse it. I rejected that. That static value belongs to AppUtils.setScreenSize, and having a dialog helper quietly fill it could mask the real ordering question elsewhere. It could also disagree with however setScreenSize measures the screen. Reading the metrics on each call is cheap and has no side effects.

I also considered making every dialog MATCH_PARENT when the width is unknown. That would change the look of dialogs that are meant to be inset. The display width is the better fallback because it keeps the intended tenth or sixteenth margin. Still, if the resolved width is somehow not positive as well, I would rather not hand the window a zero width. In that case applyInsetWindow falls back to MATCH_PARENT, which is the value the old block started from before overwriting it. Such a dialog is at least fully visible.

The full-width flavour gets its own helper, applyFullWidthWindow(Dialog). It keeps exactly the current behaviour: transparent background, width MATCH_PARENT, height as copied. It does not touch AppConstants at all, so it has no zero-width issue. I am folding it in only so all nine dialogs share one definition of their window setup. The comment that lived in the pin dialog, about the height staying as copied with no inset, moves onto this helper, where it now describes all three users.

Here are some examples. With screenWidth already 1080, the update-check dialog gets 1080 - 108 = 972 px before and after, and the emoji dialog gets 1080 - 67 = 1013 px in both cases. With screenWidth still 0 and a 720 px-wide display, the internet dialog gets 0 px today and will get 720 - 72 = 648 px. The emoji dialog gets 0 today and 720 - 45 = 675 px afterwards. The pin, single-tap and touch dialogs are unchanged in every case.

Order of operations matters in a few methods, so I keep the helper call where the old block sat. It goes right after setContentView. In the pin, single-tap and touch dialogs it goes after setCancelable(false), as now. In every dialog it comes before findViewById and show. getWindow and setAttributes before show behave the same whether they are called inline or from a helper. The emoji dialog's explanatory comment about the sixteenth and integer division stays, placed just above its call. The comment in the first dialog about copying attributes and the 972 px example moves into the inset helper's documentation.

The class header has to be corrected. It currently says the width depends on setScreenSize having filled AppConstants. After the change it is taken from AppConstants when that is set and from the context's display until then. Leaving the old wording would describe a dependency that no longer exists. No public signature changes. The update, store, internet, pin, single-tap, touch, ad-free and emoji show methods keep their parameters, so every caller compiles and behaves as before once the screen size is known. The Window and WindowManager imports are still needed by the helpers, and nothing new has to be imported.

A test should pin down three things. First, with AppConstants.screenWidth set to a known value such as 1080, each inset dialog's window width should be exactly 972 px, or 1013 px for the emoji dialog, with WRAP_CONTENT height. This proves the consolidation changed nothing. Second, with screenWidth at 0, the same dialogs should take their width from the context's display metrics minus the same fraction, not 0. Third, the pin, single-tap and touch dialogs should report MATCH_PARENT width and their copied height regardless of screenWidth. A Robolectric-style test that shows the dialog and reads window.getAttributes() would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows one-off dialogs from layout resources, and each new call creates a new Dialog.
- * Every dialog gets a transparent window background, and most get a width equal to the
- * AppConstants screen width minus a tenth. That width depends on AppUtils.setScreenSize having
- * filled AppConstants before the dialog is shown. Button taps go through small private helpers
- * that either just close the dialog, or pass the tap to a caller's listener and then dismiss it.
+ * Every dialog gets a transparent window background, and most get a width equal to the screen
+ * width minus a tenth. The screen width is AppConstants.screenWidth once AppUtils.setScreenSize
+ * has filled it, and the display width of the dialog's context until then. Button taps go through
+ * small private helpers that either just close the dialog, or pass the tap to a caller's listener
+ * and then dismiss it.
  */
 package com.sg.synolia.util;
 
@@ -31,27 +32,64 @@
 public class DialogHelper {
 
     /**
+     * Gives the dialog a transparent background, a WRAP_CONTENT height and a width of the screen
+     * width minus 1/insetDivisor of it. Starts from the window's current attributes, so only these
+     * fields change. For example, a 1080 px screen with a divisor of 10 gives 1080 - 108 = 972 px.
+     */
+    private static void applyInsetWindow(Dialog dialog, Context context, int insetDivisor) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int screenWidth = resolveScreenWidth(context);
+        if (screenWidth > 0) {
+            layoutParams.width = screenWidth - (screenWidth / insetDivisor);
+        } else {
+            // No usable width is known, so fill the parent rather than collapse to zero.
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * The width fills the parent, and the height stays as copied from the window attributes, with
+     * no screen-width inset.
+     */
+    private static void applyFullWidthWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * AppConstants.screenWidth when AppUtils.setScreenSize has filled it, otherwise the width of
+     * the context's current display metrics, in pixels.
+     */
+    private static int resolveScreenWidth(Context context) {
+        if (AppConstants.screenWidth > 0) {
+            return AppConstants.screenWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Update now opens the store page through AppUtils.openPlayStore and closes the dialog, and
      * Later only closes it. Touches outside the dialog do not close it, but Back still does.
      */
     public static void showUpdateCheckDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_update_check_temp);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Starts from the window's current attributes, so only the fields set next change.
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The MATCH_PARENT width is replaced two statements later, so only the WRAP_CONTENT
-            // height remains from these two. For example, a 1080 px screen gives 1080 - 108 = 972
-            // px.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
+        applyInsetWindow(dialog, context, 10);
 
         TextView tvUpdateNow = dialog.findViewById(R.id.tvUpdateNow);
         TextView tvLater = dialog.findViewById(R.id.tvLater);
@@ -81,18 +119,7 @@
     public static void showAppUpdateAvailableDialog(final Context mContext, String version, View.OnClickListener listener) {
         Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_app_update_available);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
+        applyInsetWindow(dialog, mContext, 10);
 
         TextView tvAppVersion = dialog.findViewById(R.id.tvAppVersion);
         TextView tvUpdateNow = dialog.findViewById(R.id.tvUpdateNow);
@@ -121,17 +148,7 @@
         Dialog dialog = new Dialog(activity);
 
         dialog.setContentView(R.layout.dialog_navigate_playstore);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
+        applyInsetWindow(dialog, activity, 10);
 
         AppCompatImageView ivAdvAppLogo = dialog.findViewById(R.id.ivAdvAppLogo);
         AppCompatTextView tvAdvAppName = dialog.findViewById(R.id.tvAdvAppName);
@@ -173,17 +190,7 @@
     public static void showInternetConnectionDialog(Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_internet_connection);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
+        applyInsetWindow(dialog, context, 10);
 
         AppCompatImageView ivClose = dialog.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -204,16 +211,7 @@
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_pin_password);
         dialog.setCancelable(false);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The width fills the parent, and the height stays as copied from the window
-            // attributes, with no screen-width inset here.
-            window.setAttributes(layoutParams);
-        }
+        applyFullWidthWindow(dialog);
         AppCompatTextView allow = dialog.findViewById(R.id.tvAllow);
         AppCompatTextView deny = dialog.findViewById(R.id.tvDeny);
         // The listeners are set right after show, on the same thread, before any tap can be
@@ -245,14 +243,7 @@
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_single_tap_lock);
         dialog.setCancelable(false);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
-        }
+        applyFullWidthWindow(dialog);
         AppCompatTextView allow = dialog.findViewById(R.id.tvAllow);
         AppCompatTextView deny = dialog.findViewById(R.id.tvDeny);
         dialog.show();
@@ -281,14 +272,7 @@
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_touch_password);
         dialog.setCancelable(false);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
-        }
+        applyFullWidthWindow(dialog);
         AppCompatTextView tvAllow = dialog.findViewById(R.id.tvAllow);
         AppCompatTextView tvDeny = dialog.findViewById(R.id.tvDeny);
         AppCompatTextView tvMsg = dialog.findViewById(R.id.tvMsg);
@@ -324,16 +308,7 @@
     public static void showBuyAdFreePendingDialog(Context mContext) {
         Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_buy_adfree_pending);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
+        applyInsetWindow(dialog, mContext, 10);
         dialog.setCancelable(false);
         AppCompatTextView tvBuy = dialog.findViewById(R.id.tvBuy);
 
@@ -353,19 +328,9 @@
     public static void showDisplayEmojiDialog(Context mContext, View.OnClickListener showListener, View.OnClickListener dismissListener) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_display_emoji);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // A sixteenth is taken off instead of a tenth. For example, 1080 px gives 1080 - 67 =
-            // 1013 px, because integer division drops the half.
-            layoutParams.width = AppConstants.screenWidth - (AppConstants.screenWidth / 16);
-            window.setAttributes(layoutParams);
-        }
+        // A sixteenth is taken off instead of a tenth. For example, 1080 px gives 1080 - 67 =
+        // 1013 px, because integer division drops the half.
+        applyInsetWindow(dialog, mContext, 16);
         AppCompatTextView showText = dialog.findViewById(R.id.tvShowEmoji);
         AppCompatTextView dismissText = dialog.findViewById(R.id.tvDismiss);
 
